Before uploading pictures, a caller has to confirm that the init response actually carries everything the storage upload needs: endpoint, bucket, access key ID, secret and security token. Today that means calling five getters one by one, and each of them throws when the response body is missing. A single safe check is wanted, so callers can fail early with a clear branch.

This response class hands out the storage endpoint, bucket name and temporary credentials through plain getters: getOssEndPoint, getBucketName, getAccessKeyId, getAccessKeySecret and getSecurityToken. Each of them reads resultObject directly, with no fallback. Only getBizCode, getBizMessage and isInitSuccess go through isValid. So a caller preparing an upload has two problems. It must first check isValid, otherwise it gets a NullPointerException. Then it must test every one of the five strings for null or emptiness itself. isInitSuccess does not help here. It compares BizCode against CODE_INIT_SUCCESS and says nothing about whether the credentials arrived.

I want one method on the response, isOssUploadReady. It returns false when isValid fails. Otherwise it returns true only when all five values are present and not blank. It sits next to the credential getters and follows the shape of isInitSuccess: a one-line isValid guard, then the real test. A small private static isBlank helper keeps the condition readable. It treats null, "" and whitespace-only strings the same way. The file imports nothing, so I use trim and length rather than pulling in a utility library.

I considered folding this into isInitSuccess, but that would change what an existing public method returns, and callers may rely on its current meaning. I also considered making the getters themselves null-safe. That is a different, broader change, and it would still leave each caller repeating the emptiness checks. FileNamePrefix is left out on purpose. getFileName only returns a prefix, and an empty prefix may be a legitimate way to write at the bucket root, so requiring it could reject usable responses. Ocr, NowDate, Protocol and the picture settings have nothing to do with authenticating an upload either.

The header comment lists which accessors check isValid and claims that every other getter reads resultObject directly. Once the new method exists, that comment has to name it among the safe ones, so I update it.

Two examples. When resultObject is null, calling getAccessKeyId today throws, while isOssUploadReady returns false. When resultObject has all five fields set but SecurityToken is "" (or "   "), today each getter returns normally and the caller must notice the empty token on its own. The new method returns false. With all five non-blank it returns true, even if BizCode is not CODE_INIT_SUCCESS, because the two checks answer different questions. A test should pin down these cases: a null resultObject, each of the five fields missing in turn, a whitespace-only value, and the fully populated case. It should also confirm that an empty FileNamePrefix does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the response that starts a certification: resultObject holds the certify ID, picture
  * limits, protocol, storage endpoint, bucket, file prefix and temporary access credentials.
- * getBizCode, getBizMessage and isInitSuccess check isValid and fall back to an empty string or
- * false. Every other getter reads resultObject directly, so callers should confirm isValid or
- * isInitSuccess before using them.
+ * getBizCode, getBizMessage, isInitSuccess and isOssUploadReady check isValid and fall back to an
+ * empty string or false. Every other getter reads resultObject directly, so callers should confirm
+ * isValid or isInitSuccess before using them. isOssUploadReady additionally tells whether the
+ * endpoint, bucket and temporary credentials needed for an upload are all present.
  */
 package com.aliyun.identity.platform.model;
 
@@ -115,6 +116,25 @@
         return resultObject.SecurityToken;
     }
 
+    /**
+     * 判断OSS上传所需的信息是否齐全
+     * Returns true only when the response is valid and the endpoint, bucket, access key ID,
+     * access key secret and security token are all non-blank. FileNamePrefix is not required.
+     * Never throws when resultObject is null.
+     */
+    public boolean isOssUploadReady() {
+        if (!isValid()) return false;
+        return !isBlank(resultObject.OssEndPoint)
+                && !isBlank(resultObject.BucketName)
+                && !isBlank(resultObject.AccessKeyId)
+                && !isBlank(resultObject.AccessKeySecret)
+                && !isBlank(resultObject.SecurityToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public static class ResultObject {
         // 认证ID
         public String CertifyId;
